Resize properties ignore the creative's requested close position entirely. Whatever the ad sends as `customClosePosition` is dropped during parsing, and reading the properties back always reports `false` for it. The SDK therefore cannot honour where the ad wants its close region, cannot check that region against the screen, and tells the creative something other than what it set.

The properties should keep the standard MRAID close positions (top-left, top-center, top-right, center, bottom-left, bottom-center, bottom-right) and report them back. Unknown values should be rejected as a malformed object. Ads that never set a position should see exactly today's behaviour.

Today the class holds width, height, both offsets and the allowOffscreen flag. addPropertiesFrom first checks that the four required keys are present and throws IllegalArgumentException if any is missing. It then overwrites the four integers in order and reads allowOffscreen only if the key is present. It never looks at `customClosePosition`, even though the key constant exists. toJsonObject writes that key as a literal `false`, and its comment says plainly that the close position is not stored. This is the gap. The creative can say where its close region should go, the value is thrown away, and the getter side reports a constant.

The cause is not a bug in any one line. The model simply has no field for the position. The fix is to give it one, parse into it, expose it, and write it back. The MRAID vocabulary is a closed set of seven strings, so an enum nested in the class is the natural carrier. Each constant keeps its JS spelling, so parsing and serialising go through the same table and cannot drift apart. A bare String field would push validation onto every caller. Separate horizontal and vertical flags would not match the flat set the spec defines.

Take the input {"width":300,"height":250,"offsetX":5,"offsetY":-10,"customClosePosition":"bottom-left"}. Under the present lines, from() gives width 300, height 250, offsets 5 and -10, and allowOffscreen false. The position disappears, and toJsonObject later emits `"customClosePosition":false`. Under the new lines the same input also yields the position BOTTOM_LEFT, and toJsonObject emits `"customClosePosition":"bottom-left"`. The creative reads back what it set.

Compatibility decides what "nothing set" looks like. A fresh instance built by from() without the key, or by the existing five-argument constructor, has a null position. In that case toJsonObject still writes `false`, exactly as now. So an ad that never sets the position sees byte-for-byte the same getResizeProperties result. I considered defaulting to top-right, since that is where the close region goes when nothing is asked. Doing so would change the serialised output for every existing ad and quietly bake a layout decision into a data class. Null plus a `@Nullable` getter leaves that choice to the layout code. That needs the `androidx.annotation.Nullable` import, from the annotation package the file already uses for `@NonNull`.

Parsing has to deal with more than strings. Our own toJsonObject writes `false`, and MRAID JS commonly round-trips what getResizeProperties returned. So `false` must be accepted and mean "no custom position". JSON null means the same. A string must be one of the seven known values. Any other string, such as "middle", and any other type, such as a number, is a malformed object and raises JSONException. That matches how getInt already reacts to a bad type, and it fits the documented `throws JSONException on bad object format`. I do not want IllegalArgumentException here. That exception is reserved for missing required keys, and callers probably distinguish the two.

Absence follows the same rule as allowOffscreen: when the key is missing, the previous value stays. MraidController calls addPropertiesFrom on an existing instance, so a later setResizeProperties that omits the position keeps the earlier one. An explicit `false` or null clears it. I keep "absent" and "cleared" apart with a local flag, so a missing key never wipes the stored position.

Ordering matters because the existing comment documents a weakness: a bad type in a later integer key leaves earlier fields already overwritten. I do not want the new key to widen that. So I parse the position into a local before any field is assigned, and store it only at the very end. For {"width":300,"height":250,"offsetX":5,"offsetY":-10,"customClosePosition":"middle"}, the JSONException is thrown before mWidth is touched, and the instance keeps all its old values. A comment above the close-position parse has to be added to say that the close position is validated first. The partial-overwrite warning for the integers stays true and remains. The allowOffscreen read still happens before the final position assignment. If getBoolean throws there, the position is simply not updated, which is consistent with the documented "earlier fields overwritten" behaviour.

The position is only useful if layout code can turn it into coordinates. The spec also requires the close region to stay on screen even when allowOffscreen is true. So each enum constant gets two small methods. One gives the left and one gives the top edge of a square region of a given size inside a container of a given width or height. The left-column values return 0, the center column returns (containerWidth - regionSize) / 2, and the right column returns containerWidth - regionSize. The rows work the same way for top. For a 300 by 250 container and a 50-pixel region, BOTTOM_LEFT gives left 0 and top 200, and CENTER gives left 125 and top 100. The methods are pure arithmetic in whatever unit the caller passes. ResizeHelper converts dp to pixels itself, so it can call them after conversion. I write the switches so that the right-hand and bottom cases fall through to default. Every enum value is then covered without an unreachable throw.

Construction needs a way to supply a position directly. The existing five-argument constructor must keep compiling and behaving the same. So I add a six-argument overload that takes a nullable ClosePosition, and the old one delegates to it with null. The Javadoc for the new parameter says that null means "no custom position".

toString gains the new field so logged properties show the whole state. It stays in the same concatenation style, with a name-equals-value pair appended after mAllowOffscreen. This is part of the field's addition, not a separate cleanup.

The enum's lookup method is package-private and static. It compares each constant's JS value with the incoming string using equals, so matching is case-sensitive, as MRAID specifies. On a miss it throws JSONException with a message that names the key and the offending value. It builds the message from CUSTOM_CLOSE_POSITION_KEY, which a nested enum can read even though the constant is private. The type dispatch (String, null, false, anything else) sits in a private static helper beside addPropertiesFrom, so addPropertiesFrom stays readable.

Other code that must follow is the layout side. ResizeHelper probably wants to read getCustomClosePosition, fall back to top-right when it is null, and check the region against the screen. That is for a follow-up. This class only has to make the data available and correct.

Edge cases to keep straight: the string "false" is a string and therefore an unknown position, so it raises JSONException. Only the boolean false clears. Boolean true is an unsupported type and also raises. An instance built by from() with the key absent has a null position and serialises `false`. The required-key check still runs first, so an object missing width still gets IllegalArgumentException regardless of its close position.

Tests should pin down several things. Each of the seven strings must round-trip through from() and toJsonObject. When the key is absent, the output must still carry `false`. Both `false` and null must clear a previously set position through addPropertiesFrom. An unknown string and a numeric value must both raise JSONException and leave width and the other fields unchanged. An omitted key on a second addPropertiesFrom call must keep the earlier position. The region arithmetic should be checked for one case per row and column, for example the 300 by 250 values above. The existing MraidJsTest assertions on width 300, height 250, offsets 5 and -10, and allowOffscreen true are unaffected.

@@ -1,6 +1,7 @@
 package com.gemius.sdk.adocean.internal.mraid.resize;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gemius.sdk.internal.log.SDKLog;
 
@@ -25,6 +26,80 @@
   private int mOffsetX;
   private int mOffsetY;
   private boolean mAllowOffscreen;
+  @Nullable
+  private ClosePosition mCustomClosePosition;
+
+  /**
+   * Position of the close region requested by the creative, relative to the resized container.
+   */
+  public enum ClosePosition {
+    TOP_LEFT("top-left"),
+    TOP_CENTER("top-center"),
+    TOP_RIGHT("top-right"),
+    CENTER("center"),
+    BOTTOM_LEFT("bottom-left"),
+    BOTTOM_CENTER("bottom-center"),
+    BOTTOM_RIGHT("bottom-right");
+
+    private final String mJsValue;
+
+    ClosePosition(String jsValue) {
+      mJsValue = jsValue;
+    }
+
+    /**
+     * @return the value used for this position by the mraid JS
+     */
+    public String getJsValue() {
+      return mJsValue;
+    }
+
+    /**
+     * @param containerWidth width of the resized container
+     * @param regionSize     width of the close region
+     * @return left edge of the close region, relative to the container
+     */
+    public int getRegionLeft(int containerWidth, int regionSize) {
+      switch (this) {
+        case TOP_LEFT:
+        case BOTTOM_LEFT:
+          return 0;
+        case TOP_CENTER:
+        case CENTER:
+        case BOTTOM_CENTER:
+          return (containerWidth - regionSize) / 2;
+        default:
+          return containerWidth - regionSize;
+      }
+    }
+
+    /**
+     * @param containerHeight height of the resized container
+     * @param regionSize      height of the close region
+     * @return top edge of the close region, relative to the container
+     */
+    public int getRegionTop(int containerHeight, int regionSize) {
+      switch (this) {
+        case TOP_LEFT:
+        case TOP_CENTER:
+        case TOP_RIGHT:
+          return 0;
+        case CENTER:
+          return (containerHeight - regionSize) / 2;
+        default:
+          return containerHeight - regionSize;
+      }
+    }
+
+    static ClosePosition fromJsValue(String jsValue) throws JSONException {
+      for (ClosePosition position : values()) {
+        if (position.mJsValue.equals(jsValue)) {
+          return position;
+        }
+      }
+      throw new JSONException("Unknown " + CUSTOM_CLOSE_POSITION_KEY + " value: " + jsValue);
+    }
+  }
 
   /**
    * Creates a ResizeProperties from a JSONObject.
@@ -53,11 +128,27 @@
    * @param allowOffscreen - defines if the view could go out of screen bounds
    */
   public ResizeProperties(int width, int height, int offsetX, int offsetY, boolean allowOffscreen) {
+    this(width, height, offsetX, offsetY, allowOffscreen, null);
+  }
+
+  /**
+   * Constructs object like JSON object, including the requested close position.
+   *
+   * @param width        - the expected view width
+   * @param height       - the expected view height
+   * @param offsetX      - the distance from left upper corner by X axis
+   * @param offsetY      - the distance from left upper corner by Y axis
+   * @param allowOffscreen - defines if the view could go out of screen bounds
+   * @param customClosePosition - the requested close region position, or null for none
+   */
+  public ResizeProperties(int width, int height, int offsetX, int offsetY, boolean allowOffscreen,
+                          @Nullable ClosePosition customClosePosition) {
     mWidth = width;
     mHeight = height;
     mOffsetX = offsetX;
     mOffsetY = offsetY;
     mAllowOffscreen = allowOffscreen;
+    mCustomClosePosition = customClosePosition;
   }
 
   public int getWidth() {
@@ -78,6 +169,14 @@
 
   public boolean isAllowOffscreen() {
     return mAllowOffscreen;
+  }
+
+  /**
+   * @return the close region position requested by the creative, or null when none was requested
+   */
+  @Nullable
+  public ClosePosition getCustomClosePosition() {
+    return mCustomClosePosition;
   }
 
   public JSONObject toJsonObject() {
@@ -89,8 +188,12 @@
       json.put(OFFSET_X_KEY, mOffsetX);
       json.put(OFFSET_Y_KEY, mOffsetY);
       json.put(ALLOW_OFFSCREEN_KEY, mAllowOffscreen);
-      // Always written as false, whatever the object holds; the close position is not stored.
-      json.put(CUSTOM_CLOSE_POSITION_KEY, false);
+      // Written as the position string when one was requested, and as false otherwise.
+      if (mCustomClosePosition != null) {
+        json.put(CUSTOM_CLOSE_POSITION_KEY, mCustomClosePosition.getJsValue());
+      } else {
+        json.put(CUSTOM_CLOSE_POSITION_KEY, false);
+      }
     } catch (JSONException e) {
       SDKLog.e("Error on building json object", e);
     }
@@ -101,8 +204,10 @@
   /**
    * Parses JSONObject for options present in JS mraid resize parameters or modify existing `resizeProperties` for new options.
    *
+   * The optional close position keeps its previous value when absent and is cleared by false or null.
+   *
    * @param jsonObject object that will be used to fill in properties instance.
-   * @throws JSONException on bad object format.
+   * @throws JSONException on bad object format, including an unknown close position.
    */
   public void addPropertiesFrom(JSONObject jsonObject) throws JSONException {
     // All four of width, height, offsetX and offsetY are required. If any is missing this throws
@@ -115,6 +220,13 @@
               String.format("%s, %s, %s, %s", WIDTH_KEY, HEIGHT_KEY, OFFSET_X_KEY, OFFSET_Y_KEY));
     }
 
+    // The close position is validated before any field is assigned, so a bad value there leaves
+    // the object unchanged.
+    final boolean hasClosePosition = jsonObject.has(CUSTOM_CLOSE_POSITION_KEY);
+    final ClosePosition closePosition = hasClosePosition
+            ? parseClosePosition(jsonObject.get(CUSTOM_CLOSE_POSITION_KEY))
+            : null;
+
     // Assignments run in order, so a bad type in a later key leaves earlier fields already
     // overwritten when JSONException is thrown.
     mWidth = jsonObject.getInt(WIDTH_KEY);
@@ -127,6 +239,21 @@
     if (jsonObject.has(ALLOW_OFFSCREEN_KEY)) {
       mAllowOffscreen = jsonObject.getBoolean(ALLOW_OFFSCREEN_KEY);
     }
+
+    if (hasClosePosition) {
+      mCustomClosePosition = closePosition;
+    }
+  }
+
+  @Nullable
+  private static ClosePosition parseClosePosition(Object value) throws JSONException {
+    if (value instanceof String) {
+      return ClosePosition.fromJsValue((String) value);
+    }
+    if (JSONObject.NULL.equals(value) || Boolean.FALSE.equals(value)) {
+      return null;
+    }
+    throw new JSONException("Unsupported " + CUSTOM_CLOSE_POSITION_KEY + " value: " + value);
   }
 
   @NonNull
@@ -138,6 +265,7 @@
             ", mOffsetX=" + mOffsetX +
             ", mOffsetY=" + mOffsetY +
             ", mAllowOffscreen=" + mAllowOffscreen +
+            ", mCustomClosePosition=" + mCustomClosePosition +
             '}';
   }
 }
